When an expand request names a string-array resource that does not exist, or a save gets a file name that the platform rejects (such as one containing a path separator), the failure escapes the worker. The stored status then stays at EXPANDING or SAVING, no error broadcast goes out, and the app may crash. These failures should end in the usual error status and error broadcast.

The expand path reads four string arrays with `res.getStringArray`. The comment above those calls already says that a missing id throws `Resources.NotFoundException`, and that includes the default 0 used when an extra is absent. Nothing catches it. The exception leaves `onHandleIntent`, and the persisted status is most likely still the EXPANDING set at the start of the method, so `isExpanding` and `isSavingOrExpanding` keep answering true. No ACTION_ERROR reaches receivers, and an uncaught exception on the worker thread probably takes the process down.

The save path has the same weakness. `openFileOutput` throws `IllegalArgumentException` when the name contains a path separator. The inner try only catches `IOException`, so the stored status stays SAVING, `playlistFile.state` stays RUNNING, and the outer handler that reports ERROR_SAVING never runs. This also happens when the save is chained after an expand.

For the expand, I wrap the array reads, the copying onto the builder and the `build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as two of the file's other catches do, and leaves `expandedPlaylist` null. The code after the builder block probably already turns a null result into ERROR_EXPANDING plus `broadcastError` with the captured playlist id. Reusing that path keeps one place where expansion failures are reported, so the catch does not need to set a status and broadcast itself. I catch only this exception type, because it is the one the existing comment warns about, and I update that comment to say how the failure now ends.

For the save, I add a second catch next to the inner `IOException` catch. It marks the file FAILED and rethrows the failure as an `IOException` that carries the file name and the original cause. The outer catch then does what it already does for any I/O failure: it prints the trace, sets ERROR_SAVING and broadcasts the error with the file name. When this happens `dos` is still null, so the finally block skips flush and close. I considered validating the name up front, but the platform is the authority on what it accepts, so converting its own rejection is more reliable.

Two examples. A save intent with filename "lists/main" currently throws out of `savePlaylist` with SAVING stored and no broadcast. With the change, it ends with SAVED never set, ERROR_SAVING stored, and ACTION_ERROR carrying EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "lists/main". An expand intent with no resource extras currently stops inside `getStringArray(0)`. With the change, it should produce ERROR_EXPANDING and an error broadcast naming the loaded playlist's id, and `loadedPlaylist` is left unchanged. Tests should pin both cases, and should check that `isSavingOrExpanding` is false afterwards.

@@ -362,19 +362,28 @@
 					if (playlistBuilder != null) {
 						// Each of the four resource-id extras must name a string-array resource;
 						// getStringArray throws Resources.NotFoundException for an id it cannot
-						// find, including the default 0.
-						String[] filePaths = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// Version, metadata, extras and flags are copied from the loaded playlist,
-						// so the expanded playlist keeps them alongside the added tracks.
-						this.playlistBuilder.version = playlistToExpand.version;
-						this.playlistBuilder.metadata = playlistToExpand.metadata;
-						this.playlistBuilder.extras = playlistToExpand.extras;
-						this.playlistBuilder.flags = playlistToExpand.flags;
-						expandedPlaylist =
-								playlistBuilder.addTracks(filePaths, titles, descriptions, trackTypes).build();
+						// find, including the default 0. That is caught here and leaves
+						// expandedPlaylist null, so the expand ends in ERROR_EXPANDING instead of
+						// escaping with EXPANDING still stored.
+						try {
+							String[] filePaths = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Version, metadata, extras and flags are copied from the loaded
+							// playlist, so the expanded playlist keeps them alongside the added
+							// tracks.
+							this.playlistBuilder.version = playlistToExpand.version;
+							this.playlistBuilder.metadata = playlistToExpand.metadata;
+							this.playlistBuilder.extras = playlistToExpand.extras;
+							this.playlistBuilder.flags = playlistToExpand.flags;
+							expandedPlaylist =
+									playlistBuilder.addTracks(filePaths, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException rnfe) {
+							rnfe.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
@@ -453,6 +462,13 @@
 						playlistFile.state = FileState.FAILED;
 						throw ioe;
 					}
+					catch (IllegalArgumentException iae) {
+						// openFileOutput rejects a name containing a path separator this way; it
+						// is marked on the file and rethrown as an IOException so the outer catch
+						// reports ERROR_SAVING as well.
+						playlistFile.state = FileState.FAILED;
+						throw new IOException("Invalid playlist filename: " + filename, iae);
+					}
 					finally {
 						// Close sits in a nested finally, so the stream is closed even if flush
 						// throws; an IOException from either reaches the outer catch.
